When the gesture pattern is switched off on the pattern management screen, nothing else in the app is told. Other screens that show or depend on whether a pattern is set stay out of date until they reload on their own. The reverse gap also exists: if the pattern is switched off somewhere else, this screen stays open and still offers to change or turn off a pattern that no longer exists. I want the screen to announce every switch-off over the app's event bus, whether by closing or by a reset that set no new pattern. It should also close itself when another screen announces one.

Today the screen has two ways of ending up with no pattern. The close action has the user redraw the pattern. It then sends CloseGestureProtocol, and on success it shows a finished dialog and calls finish once the user confirms. The second way goes through onActivityResult. In case 0 it finishes when IS_RESET is true and IS_SET_PWD is false. In case 1 it finishes when IS_SET_PWD is explicitly false, which the comment says PatternModifyActivity sends after a reset that set no new pattern. In all three paths the only effect outside this activity is the server request, or whatever the reset screen did. Nothing local is broadcast.

The activity already registers with EventBus.getDefault() in onCreate and unregisters in onDestroy. It has no subscriber method of its own, so it receives nothing, and it never posts anything. The bus is wired up but carries nothing for the pattern state. That makes the bus the obvious channel. It is already a dependency of this file, registration and unregistration already follow the activity lifecycle, and no new import is needed.

The event itself is a public static nested class, PatternClosedEvent, inside this activity. I keep it here rather than in a separate file because it describes exactly what this screen does. Anyone who subscribes already has to know about this screen's flow. The class carries one boolean, fromReset. It tells a listener whether the pattern disappeared through the redraw-and-close path or through a reset, which a listener might want to report differently. I am not adding a pattern string or anything from the server response. A listener only needs to know that no pattern is set any more.

Posting goes through one helper, postPatternClosed(boolean). It first sets postedClosedEvent and then posts on the default bus. The order matters because this activity is itself a subscriber. In EventBus 2.x, posting from the main thread to a main-thread subscriber is delivered synchronously, so the activity's own handler runs inside the post call. Without the flag, a successful close would finish the screen immediately and then try to show the success dialog on a finishing activity. The flag makes the handler ignore the screen's own announcement. Each path then ends the screen as it does today: after the confirm in the close flow, and right after posting in the reset flows.

The subscriber is onEventMainThread(PatternClosedEvent) and not plain onEvent. The other screen that posts might do so from a protocol callback whose thread I cannot vouch for. The main-thread variant guarantees finish and the dialog helpers run on the UI thread. When the post already comes from the main thread, which is probably the case for this file's own callbacks, delivery is still immediate, so the flag logic above holds.

The awkward case is an event from elsewhere arriving while this screen's own close request is still in flight. At that point the loading dialog is up and the protocol callback has not fired. If the handler finished right away, the later onSuccess would try to show a dialog on a finished activity. Showing a dialog on a finished activity can fail with a bad window token. So I track closeRequestPending. It is set just after LoadingDialog.show and before execute, and it is cleared at the top of onSuccess and right after LoadingDialog.dismiss in onFailure. While it is set, the handler only records closedElsewhere and returns. If the request then succeeds, the existing success path posts and finishes after the confirm, which is right either way. If it fails, probably because the server already considers the pattern off, the failure toast still appears and the screen finishes afterwards, because the pattern is gone and nothing here applies any more.

I considered posting from the success dialog's onConfirm instead of from onSuccess. I decided against it. The server state changes the moment the request succeeds, and the user might leave the dialog in some way other than the confirm button. Posting in onSuccess, right after LoadingDialog.dismiss and before the dialog is built, means other screens learn about it even if the confirm never happens.

For the reset paths, case 0 posts with fromReset true just before its finish in the else branch. Case 1 posts with fromReset true just before the shared finish that follows the IS_SET_PWD check. The early returns in both cases stay as they are. Those are the combinations where a new pattern exists or nothing happened, and no event goes out for them. Cancelled results still return before the switch, so backing out of PatternResetActivity posts nothing. The reset screen probably does not post this event itself, since the event type is new. A duplicate announcement would be harmless anyway, because the event only says that no pattern is set.

Here is the close action under the present code. The user redraws by hand, so fastLogin is false, and the server answers with success. The loading dialog goes away, the finished dialog appears, and on confirm the screen closes. No other component hears about it. Under the new code the same input leaves closeRequestPending false and postedClosedEvent true. A PatternClosedEvent whose isFromReset returns false is posted. The screen's own handler returns at once, and the dialog and finish-on-confirm behave exactly as before. A fastLogin of true still does nothing, because the whole request block sits inside the existing !fastLogin check.

Now a modify result on request code 1 whose data holds IS_SET_PWD false. Today the screen finishes and that is all. With the change it posts an event whose isFromReset returns true and then finishes. A result whose data lacks IS_SET_PWD still defaults to true and returns early. No event is posted, matching today's behaviour of keeping the screen open after a plain successful modify.

An event from another screen while this one is idle simply finishes it. If the close request is pending, the event sets closedElsewhere. A success still shows the dialog and finishes on confirm. A failure shows the close_failed toast and then finishes instead of leaving the user on a screen for a pattern that is gone.

The header comment needs a sentence describing the posting and the self-closing, because it currently describes only registration. The case 1 comment stays accurate as written. A test should pin four things down. A successful close posts exactly one event with fromReset false and does not finish before the confirm. Case 0 with IS_RESET true and IS_SET_PWD false, and case 1 with IS_SET_PWD false, each post one event with fromReset true. An event posted by someone else finishes an idle screen. That same event, arriving during a pending request that then fails, finishes the screen only after the failure toast.

@@ -3,7 +3,9 @@
  * mode 1, and turning it off. To turn it off, the user first redraws it in PatternVerifyActivity,
  * after which CloseGestureProtocol is sent. In onActivityResult, the IS_RESET and IS_SET_PWD
  * extras returned by the modify screen decide whether this screen stays open. The activity
- * registers with the default EventBus in onCreate and unregisters in onDestroy.
+ * registers with the default EventBus in onCreate and unregisters in onDestroy. Whenever the
+ * pattern is switched off here, by the close action or by a reset that set no new pattern, it
+ * posts a PatternClosedEvent; when such an event comes from elsewhere, the screen closes itself.
  */
 package com.ixvelor.sfim.pattern.activity;
 
@@ -24,6 +26,44 @@
 import de.greenrobot.event.EventBus;
 
 public class PatternManageActivity extends TActionBarActivity {
+
+    /**
+     * Posted on the default EventBus whenever the gesture pattern is switched off from this
+     * screen, either through the close action or through a reset that set no new pattern.
+     * Screens that show or depend on the pattern state can subscribe to it and refresh.
+     */
+    public static class PatternClosedEvent {
+
+        private final boolean fromReset;
+
+        public PatternClosedEvent(boolean fromReset) {
+            this.fromReset = fromReset;
+        }
+
+        /**
+         * True when the pattern went away through a reset, false when it was closed after the
+         * user redrew it.
+         */
+        public boolean isFromReset() {
+            return fromReset;
+        }
+    }
+
+    /**
+     * Set just before this screen posts its own PatternClosedEvent, so that the subscriber below
+     * does not finish the screen ahead of the success dialog.
+     */
+    private boolean postedClosedEvent = false;
+
+    /**
+     * True while a CloseGestureProtocol request sent from here has not answered yet.
+     */
+    private boolean closeRequestPending = false;
+
+    /**
+     * Records a PatternClosedEvent from elsewhere that arrived while a close request was pending.
+     */
+    private boolean closedElsewhere = false;
 
     private TextView modifyView;
 
@@ -65,10 +105,15 @@
                             // Both protocol callbacks dismiss this dialog, so it stays up until
                             // the request ends either way.
                             LoadingDialog.show(PatternManageActivity.this, null);
+                            closeRequestPending = true;
                             new CloseGestureProtocol(pattern, new CloseGestureProtocol.CloseGestureListener() {
                                 @Override
                                 public void onSuccess() {
+                                    closeRequestPending = false;
                                     LoadingDialog.dismiss();
+                                    // The server state has changed, so announce it before the
+                                    // dialog, whether or not the user ever confirms it.
+                                    postPatternClosed(false);
                                     DialogHelper.ConfirmListener listener = new DialogHelper.ConfirmListener() {
                                         @Override
                                         public void onConfirm(String text) {
@@ -83,7 +128,13 @@
                                 @Override
                                 public void onFailure() {
                                     LoadingDialog.dismiss();
+                                    closeRequestPending = false;
                                     ToastUtil.show(PatternManageActivity.this, getString(R.string.close_failed));
+                                    // The pattern was switched off elsewhere meanwhile, so
+                                    // nothing on this screen applies any more.
+                                    if (closedElsewhere) {
+                                        finish();
+                                    }
                                 }
                             }).execute();
                         }
@@ -96,6 +147,26 @@
     private void bindViews() {
         modifyView = (TextView) findViewById(R.id.pattern_modify);
         closeView = (TextView) findViewById(R.id.pattern_close);
+    }
+
+    private void postPatternClosed(boolean fromReset) {
+        // Set first: a post from the main thread reaches onEventMainThread below synchronously.
+        postedClosedEvent = true;
+        EventBus.getDefault().post(new PatternClosedEvent(fromReset));
+    }
+
+    public void onEventMainThread(PatternClosedEvent event) {
+        // Our own announcement comes back here; the close flow finishes after its success dialog
+        // and the reset flows finish right after posting.
+        if (postedClosedEvent) {
+            return;
+        }
+        // Let a pending close request settle first, so no dialog is shown on a finished screen.
+        if (closeRequestPending) {
+            closedElsewhere = true;
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -116,6 +187,7 @@
                     if (isSetPwd) {
                         return;
                     } else {
+                        postPatternClosed(true);
                         finish();
                     }
                 }
@@ -132,6 +204,7 @@
                 } else {
                     return;
                 }
+                postPatternClosed(true);
                 finish();
                 break;
         }
